The building filter on the recommendation statistics screen forgets every building as soon as another one is picked, the filter is cleared or the area is changed. Its popup offers only "不限" and "搜索楼盘", so going back to a building viewed a moment ago means searching for it again. While the screen stays open, the popup should also list the last five distinct buildings picked, newest first, with the active one marked. Tapping one should bring back that building together with the city and area it was picked under, and reload the list.

The building filter is a single string, mXiaoQu. A search result writes it in onActivityResult, together with mXinFangCity taken from the "City" extra, and the "不限" row sets it back to null. The comment on the field says it is also cleared whenever the area dialog returns a different city, second area or area. Nothing keeps the earlier value, so every one of these steps loses the building for good.

The popup gives no way back. It builds exactly two rows: "不限", tagged null, and "搜索楼盘", tagged 1. Someone comparing two buildings has to go through the search screen on every switch, even though the screen held the wanted name moments earlier. I want the popup to offer those buildings directly.

The first question is what an entry must hold. The name alone is not enough. The city is set along with the name when a search result arrives, so a recalled name needs its city back as well. The second area and the area matter too: changing them is one of the things that clears the building, so by the time the user wants the building back, those two fields probably describe a different district. Reapplying only the name would then combine the old building with the new district and probably give an empty list.

So an entry is a snapshot of four fields: mXiaoQu, mXinFangCity, mSecondArea and mArea. Because a change of area clears the building, the area at the moment of picking is also the area the building stays filtered under, and one snapshot at that moment suffices. I take it in onActivityResult right after the name and city are assigned, which captures the combination the following reload uses. Restoring puts the same object references back, which is useful because ConstDefine's special area entries may well be compared by reference elsewhere.

Take one case. The user is in city X with second area S and picks "Garden A" from search; mXiaoQu is "Garden A". They then choose second area T, and mXiaoQu becomes null. Under the present code the popup shows "不限" and "搜索楼盘" and nothing else, and the only way back is a new search, which would leave T in place because the result branch sets only the name and the city. Under the new code there is a third row, "Garden A", and tapping it sets the name to "Garden A", the city to X, the second area to S and the area to whatever it was, then calls loadInitialPage(true).

A second case covers order and the limit. Picking A, B, C, D, E and F in turn, all in one city, leaves F, E, D, C, B in the list, since the sixth insertion drops the oldest entry. Tapping C then gives C, F, E, D, B: C is removed from its old position and put in front, with no duplicate. Today the same sequence leaves only mXiaoQu equal to "F", and C has to be searched for again.

Two entries count as the same building when both name and city match. I cannot rely on the city references for that: the city arrives in an activity result's extras, so it is probably a fresh instance each time. I don't know whether SyCityVm defines equality by content either, so I compare the text of getValue(), with an empty key when there is no city. If the same building is picked again under a different area, the new entry replaces the old one and the latest area wins.

Same-named buildings in two cities do stay as two entries, and they have to be distinguishable. When an entry's city differs from the current one, the row adds the city name in brackets after the building name. For entries in the current city the suffix would be noise, so it is left out. It also tells the user beforehand that tapping the row will switch city.

An empty name is never remembered. The field's comment says the name is only sent as "Q" when non-empty, so an empty entry would be a blank row that filters nothing. The active entry gets the blue text and the tick drawable; the match uses the same name-and-city rule, and since duplicates are removed on that rule, at most one row is marked. After "不限" the current name is null, no entry equals it, and nothing is marked, although the entries stay available.

I considered remembering the names across openings of the screen, in preferences or in a static list. Both go further than the need. Stored names would require stored cities and areas, which means a saved format to maintain, and a static list would hold entries after the user has left. The fragments open this screen through TongJiActivity.show with only an activity, and that call keeps working unchanged. A plain instance list that lives as long as the activity fits how the other filter fields are held.

Another idea is to leave mXiaoQu alone when the area changes. That would solve only one of the three ways a building is lost, and it would pair a building with an area it may not belong to. The clearing on an area change is deliberate and documented on the field, so I keep it and add a way back instead.

In the popup, the recalled rows come after "搜索楼盘", so the two existing rows keep their positions, texts and backgrounds. All rows need the same padding, text size and colour, and the present code already writes that out twice; a third copy inside a loop would be one too many, so a small helper creates and adds a row. The background must be set before the padding, as it is now, because a background drawable can bring its own padding. The last recalled row uses the borderless background and the others the bottom border. With five entries the popup reaches seven rows, and it still has to be checked that filter_temp shows seven comfortably on a small display.

The click handler gets one more branch, for tags that are recalled entries. It restores the fields and reloads, and the shared mPopupWindow.dismiss() after the branches closes the popup as before. The dismiss listener already calls updateAllFilterBtn on every dismissal, so both the area and the building button pick up the restored values without a further call. The comment on that listener names the cases it covers, so it should mention this one, and the popup's own description can no longer speak of two rows.

A test should pin down the visible behaviour: no extra rows before any pick; after a pick and a change of area, one row that restores name, city, second area and area; five entries after six distinct picks, with the first one gone; a repeated pick moving to the front without a duplicate; the mark disappearing after "不限"; and a result with an empty name adding nothing. A city whose extra is null is worth a case too, since the key and the suffix both have to cope with it.

@@ -4,7 +4,8 @@
  * onActivityResult write them, getPageData turns them into request parameters, and
  * updateAllFilterBtn turns them into button labels and checked states. Each filter change then
  * calls loadInitialPage(true) so the list restarts from page 1. Tapping a row opens
- * TongJiDetailActivity.
+ * TongJiDetailActivity. Buildings picked from the search stay listed in the building popup until
+ * the screen is closed, so an earlier choice can be reapplied without searching again.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -85,6 +86,14 @@
 	 */
 	private String mXiaoQu;
 	
+	private static final int MAX_RECENT_LOUPAN = 5;
+	
+	/**
+	 * Buildings picked while this screen is open, newest first, at most MAX_RECENT_LOUPAN. Each
+	 * entry also holds the area selection it was picked under.
+	 */
+	private final List<RecentLouPan> mRecentLouPan = new ArrayList<RecentLouPan>();
+	
 	private View header;
 	private ListView mListView;
 	private TongJiAdapter mAdapter;
@@ -334,9 +343,79 @@
 	}
 	
 	/**
-	 * Builds a two-row popup. The row tagged null clears the building filter and reloads. The row
-	 * tagged 1 opens XiaoQuSearchActivity with request code 1, and its result comes back through
-	 * onActivityResult.
+	 * A picked building together with the city and area filters that were set at that moment.
+	 */
+	private static class RecentLouPan {
+		final String mName;
+		final SyCityVm mCity;
+		final SySecondAreaVm mSecondArea;
+		final SyAreaVm mArea;
+		
+		RecentLouPan(String name, SyCityVm city, SySecondAreaVm secondArea, SyAreaVm area) {
+			mName = name;
+			mCity = city;
+			mSecondArea = secondArea;
+			mArea = area;
+		}
+		
+		boolean isSame(String name, SyCityVm city) {
+			return mName.equals(name) && cityKey(mCity).equals(cityKey(city));
+		}
+	}
+	
+	/**
+	 * Cities are compared by value here, since a search result may carry a new instance.
+	 */
+	private static String cityKey(SyCityVm city) {
+		return city == null ? "" : String.valueOf(city.getValue());
+	}
+	
+	/**
+	 * Puts the current building and area selection at the front of mRecentLouPan. An older entry
+	 * for the same building and city is replaced.
+	 */
+	private void rememberLouPan() {
+		if (StringUtils.isEmpty(mXiaoQu)) {
+			return;
+		}
+		for (int i = mRecentLouPan.size() - 1; i >= 0; i--) {
+			if (mRecentLouPan.get(i).isSame(mXiaoQu, mXinFangCity)) {
+				mRecentLouPan.remove(i);
+			}
+		}
+		mRecentLouPan.add(0, new RecentLouPan(mXiaoQu, mXinFangCity, mSecondArea, mArea));
+		if (mRecentLouPan.size() > MAX_RECENT_LOUPAN) {
+			mRecentLouPan.remove(mRecentLouPan.size() - 1);
+		}
+	}
+	
+	private void applyRecentLouPan(RecentLouPan recent) {
+		mXiaoQu = recent.mName;
+		mXinFangCity = recent.mCity;
+		mSecondArea = recent.mSecondArea;
+		mArea = recent.mArea;
+		rememberLouPan();
+	}
+	
+	private TextView addLouPanRow(LinearLayout holder, String text, Object tag, int bgResId,
+			OnClickListener click) {
+		int px = LocalDisplay.dp2px(12);
+		TextView tv = new TextView(this);
+		tv.setTag(tag);
+		tv.setOnClickListener(click);
+		tv.setText(text);
+		tv.setBackgroundResource(bgResId);
+		tv.setPadding(px, px, px, px);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setTextColor(getResources().getColor(R.color.content_text_color));
+		holder.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return tv;
+	}
+	
+	/**
+	 * Builds the building popup. The row tagged null clears the building filter and reloads. The
+	 * row tagged 1 opens XiaoQuSearchActivity with request code 1, and its result comes back
+	 * through onActivityResult. Rows tagged with a RecentLouPan restore that selection and reload.
 	 */
 	private void showLouPanSelector() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp, null);
@@ -356,6 +435,9 @@
 				if (tag == null) {
 					mXiaoQu = null;
 					mPtrlContent.loadInitialPage(true);
+				} else if (tag instanceof RecentLouPan) {
+					applyRecentLouPan((RecentLouPan) tag);
+					mPtrlContent.loadInitialPage(true);
 				} else {
 					XiaoQuSearchActivity.searchLouPan(TongJiActivity.this, 1, mXinFangCity, false);
 				}
@@ -364,26 +446,25 @@
 			}
 		};
 		
-        int px = LocalDisplay.dp2px(12);
-		TextView tv = new TextView(this);
-		tv.setTag(null);
-		tv.setOnClickListener(click);
-		tv.setText("不限");
-		tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
-        tv.setPadding(px, px, px, px);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(getResources().getColor(R.color.content_text_color));
-        llHolder.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		tv = new TextView(this);
-		tv.setTag(1);
-		tv.setOnClickListener(click);
-        tv.setText("搜索楼盘");
-        tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-        tv.setPadding(px, px, px, px);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(getResources().getColor(R.color.content_text_color));
-        llHolder.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addLouPanRow(llHolder, "不限", null, R.drawable.clickable_row_bg_selector, click);
+		addLouPanRow(llHolder, "搜索楼盘", 1, R.drawable.bottom_border_bg_selector, click);
+		
+		// Earlier picks follow, newest first. The city is named only when it is not the current
+		// one. The active building is drawn in blue with a tick.
+		for (int i = 0; i < mRecentLouPan.size(); i++) {
+			RecentLouPan recent = mRecentLouPan.get(i);
+			String text = recent.mName;
+			if (recent.mCity != null && !cityKey(recent.mCity).equals(cityKey(mXinFangCity))) {
+				text = text + "（" + recent.mCity.getName() + "）";
+			}
+			int bgResId = i == mRecentLouPan.size() - 1
+					? R.drawable.clickable_row_bg_selector : R.drawable.bottom_border_bg_selector;
+			TextView tv = addLouPanRow(llHolder, text, recent, bgResId, click);
+			if (recent.isSame(mXiaoQu, mXinFangCity)) {
+				tv.setTextColor(getResources().getColor(R.color.app_blue));
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tick), null);
+			}
+		}
         
         mPopupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		mPopupWindow.setTouchable(true);  
@@ -392,8 +473,8 @@
         // it on platform versions that require a background for that.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));  
         mPopupWindow.showAsDropDown(headerFilter, 0, 1);
-        // Refreshes the filter buttons on every dismissal. This covers both a cleared building and
-        // a plain dismissal that only toggled a CheckBox's checked state.
+        // Refreshes the filter buttons on every dismissal. This covers a cleared building, a
+        // restored earlier pick and a plain dismissal that only toggled a CheckBox's checked state.
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -493,6 +574,7 @@
 				SyAutomaticHouseRepository xq = (SyAutomaticHouseRepository) obj;
 				mXiaoQu = xq.getPn();
 				mXinFangCity = city;
+				rememberLouPan();
 			}
 			
 			updateAllFilterBtn();
